The code that turns the filter condition into request parameters repeats the same rules by hand for every field. The test for "empty or UNLIMIT means no filter" is spelled out separately for the room pattern, orientation, type value, fitment, special and feature fields, and the floor and garden age bounds repeat one positive-number check. The nested branches that merge special and feature are hard to follow. State each rule once, so a new filter cannot quietly get it wrong. The parameters sent to the server must stay exactly the same for every condition.

The filter section copies values from condition into jsonParms, and most of its length is repetition. A text filter counts only when it is non-empty and is not the literal "UNLIMIT". That pair of checks is written out for roomPattern, towards, crTypeValue and fitment, then once for special and twice for feature. The meaning of the literal is explained in a comment beside roomPattern that says it holds "here and below", so a reader who lands on fitment has to scroll up to learn why the comparison exists.

The copies have also started to differ in form. The towards check passes the literal as the first argument to TextUtils.equals, while the others pass it second. The result is the same, since equality is symmetric, but someone comparing the branches has to stop and confirm that. The cost is mostly in the future: a new filter written by copying a neighbour can lose half of the condition, and the server would then receive UNLIMIT as though it were a real choice.

I want the rule to live in one small predicate, isLimited, with the explanation of the literal attached to it. On top of that, putIfLimited stores a value under a key only when the predicate accepts it. The four plain text fields then become one call each, and what remains in each call is the part that really varies: the key and the value. That matters for towards, whose key is "toward" without the final s; this has to be carried over as it stands, because the server probably depends on it.

The floor and garden age bounds are a second family with its own rule: send the number as text when it is greater than zero, otherwise send nothing. Four blocks differ only by name. A second helper, putIfPositive, covers them. I keep it apart from the text helper because the tests have nothing in common, and a single method taking an Object and inspecting its type would be harder to read than the repetition it replaces.

The parameter type of that helper deserves some care. The fields are compared with zero and passed to String.valueOf, so they are numeric, probably int. If I declared the parameter as int and one of them were wider, the call would not compile; if I declared it as double, an int 3 would be sent as "3.0". Taking a Number avoids both problems. The value is boxed as whatever it already is, the sign is tested through doubleValue, and String.valueOf on the boxed value gives the same text as on the primitive.

The special and feature merge is the most awkward piece. It tests special, then tests feature inside each of the two outcomes, and has three separate places that write the same "special" key. What it expresses is simpler: collect whichever of the two values are real filters, in that order, and join them with a comma. I write it that way, with a short list and TextUtils.join, and store the key only if the list has something in it. This needs an import for ArrayList; TextUtils is already used throughout this code.

Take a condition where special is "A" and feature is "B". Today the outer test passes, the inner test passes, and "special" is stored as "A,B". With the list, both values are added and the join gives "A,B". If special is "UNLIMIT" and feature is "B", today's outer else branch stores "B"; the list holds only "B", and joining a single element adds no comma. If special is "A" and feature is empty, both forms store "A". If both are "UNLIMIT" or empty, neither form writes the key.

For the numeric side, take floorFrom 3 and floorTo 0. The present blocks store "floorFrom" as the string "3" and leave out "floorTo", because zero is not greater than zero. The helper makes the same strict comparison, so it also stores "3" and skips the other. A negative bound is left out both ways. The value must remain a string, not a number, since the quoted form is what goes into the JSON today.

I considered a table of keys and values walked by a loop, which would shrink the code further. It would separate the keys from the surrounding sequence of filters and still need a special case for the merged field, so one readable call per filter seems the better trade. I also considered merging special and feature through putIfLimited with a joined string, but then the predicate would be applied to an already combined value, which is a confusing thing to ask of it.

Some neighbouring conditions look similar but follow other rules, and I leave them alone. The area range is sent as a pair and depends only on its upper bound, so areaFrom can legitimately go out as zero; feeding it through the positive-number helper would drop that. cityArea is checked only for emptiness, not against UNLIMIT, and moving it to the shared predicate would change what is sent for that literal. The permission flag compares against an exact value and is a different kind of test altogether.

The helpers can be private and static, because they work only on the map and the value handed to them. They do not need the fragment's arguments or views. The comment about UNLIMIT moves from roomPattern to the predicate, where it stays true wherever the predicate is used, while the comment about merging special and feature still describes the result and can stay in place.

A test should pin the parsed content of the "params" entry, not its raw text, so that key order does not matter. Useful cases are each text field with a normal value, an empty value and "UNLIMIT"; the four combinations of special and feature; and each bound at zero and at a positive value, with the positive one checked as a string. The "toward" key deserves its own assertion, since its spelling differs from the field name and is easy to "correct" by accident.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,10 +295,7 @@
             // value sends no permission field.
             if (!TextUtils.isEmpty(condition.permission) && TextUtils.equals("PermissionInnerouter", condition.permission))
                 jsonParms.put("permission", "1"); //说明权限已开启
-            // Here and below, "UNLIMIT" means no filter, so that value is left out just like an
-            // empty one.
-            if (!TextUtils.isEmpty(condition.roomPattern) && !TextUtils.equals(condition.roomPattern, "UNLIMIT"))
-                jsonParms.put("roomPattern", condition.roomPattern);
+            putIfLimited(jsonParms, "roomPattern", condition.roomPattern);
             // The range is sent only when the upper bound is positive; areaFrom 50 with areaTo 0
             // sends no area filter at all.
             if (condition.areaTo > 0) {
@@ -316,45 +314,30 @@
                     jsonParms.put("rpriceTo", condition.rpriceTo);
                 }
             }
-            if (condition.floorFrom > 0) {
-                jsonParms.put("floorFrom", String.valueOf(condition.floorFrom));
-            }
-            if (condition.floorTo > 0) {
-                jsonParms.put("floorTo", String.valueOf(condition.floorTo));
-            }
-            if (condition.gardenAgeFrom > 0) {
-                jsonParms.put("gardenAgeFrom", String.valueOf(condition.gardenAgeFrom));
-            }
-            if (condition.gardenAgeTo > 0) {
-                jsonParms.put("gardenAgeTo", String.valueOf(condition.gardenAgeTo));
-            }
-            if (!TextUtils.isEmpty(condition.towards) && !TextUtils.equals("UNLIMIT", condition.towards)){
-                jsonParms.put("toward", condition.towards);
-            }
+            putIfPositive(jsonParms, "floorFrom", condition.floorFrom);
+            putIfPositive(jsonParms, "floorTo", condition.floorTo);
+            putIfPositive(jsonParms, "gardenAgeFrom", condition.gardenAgeFrom);
+            putIfPositive(jsonParms, "gardenAgeTo", condition.gardenAgeTo);
+            putIfLimited(jsonParms, "toward", condition.towards);
             if (!TextUtils.isEmpty(condition.cityArea)) {
                 jsonParms.put("cityArea", condition.cityArea);
             }
             if (!TextUtils.isEmpty(condition.subArea)) {
                 jsonParms.put("subArea", condition.subArea);
             }
-            if (!TextUtils.isEmpty(condition.crTypeValue) && !TextUtils.equals(condition.crTypeValue, "UNLIMIT")) {
-                jsonParms.put("crTypeValue", condition.crTypeValue);
-            }
-            if (!TextUtils.isEmpty(condition.fitment) && !TextUtils.equals(condition.fitment, "UNLIMIT")) {
-                jsonParms.put("fitment", condition.fitment);
-            }
+            putIfLimited(jsonParms, "crTypeValue", condition.crTypeValue);
+            putIfLimited(jsonParms, "fitment", condition.fitment);
             // special and feature are merged into one field. For example, special "A" with feature
             // "B" sends "A,B", and feature "B" alone sends "B".
-            if (!TextUtils.isEmpty(condition.special) && !TextUtils.equals(condition.special, "UNLIMIT")) {
-                if (!TextUtils.isEmpty(condition.feature) && !TextUtils.equals(condition.feature, "UNLIMIT")){
-                    jsonParms.put("special", condition.special + "," + condition.feature);
-                }else {
-                    jsonParms.put("special", condition.special);
-                }
-            } else {
-                if (!TextUtils.isEmpty(condition.feature) && !TextUtils.equals(condition.feature, "UNLIMIT")){
-                    jsonParms.put("special", condition.feature);
-                }
+            List<String> specials = new ArrayList<String>();
+            if (isLimited(condition.special)) {
+                specials.add(condition.special);
+            }
+            if (isLimited(condition.feature)) {
+                specials.add(condition.feature);
+            }
+            if (!specials.isEmpty()) {
+                jsonParms.put("special", TextUtils.join(",", specials));
             }
             // When noMainPerson is false, hasMaintainPerson is sent as "false"; when it is true,
             // the key is left out.
@@ -366,6 +349,32 @@
         Gson json = new Gson();
         parms.put("params", json.toJson(jsonParms));
         return parms;
+    }
+
+    /**
+     * Tells whether a text filter restricts the result. "UNLIMIT" means no filter, just like an
+     * empty value.
+     */
+    private static boolean isLimited(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "UNLIMIT");
+    }
+
+    /**
+     * Adds a text filter, or leaves the key out when the value means no filter.
+     */
+    private static void putIfLimited(Map<String, Object> jsonParms, String key, String value) {
+        if (isLimited(value)) {
+            jsonParms.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric bound as text, or leaves the key out when the bound is not positive.
+     */
+    private static void putIfPositive(Map<String, Object> jsonParms, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            jsonParms.put(key, String.valueOf(value));
+        }
     }
 
     /**
